When archiving or reading back a response goes wrong, the log says too little to diagnose it. A cipher failure passes through without any record of which file was involved or what state it was in. An archive that was already there, or that comes out empty, counts as success without comment. We want the log to show the target, the sizes and the file state for each archive and read, with suspicious outcomes standing out at normal log levels. Return values, exceptions and their messages must stay as they are, and neither response content nor the key may be logged.

The archive step hands a plain file, the key and a target to the cipher, then asks one question: does the target exist? The comment there admits why, since the cipher reports no status. That check is sound for a first save into an empty folder. It says nothing useful when the target is already there, because a file left by an earlier save satisfies it just as well as a fresh one.

Take a save of 2048 bytes to a target that already holds 2064 bytes from an earlier save, and suppose the cipher returns without writing. Under the present lines exists() is true, the method carries on as after a good save, and no line in this stretch records anything odd. Whoever later finds old answers in the file has nothing to start from. I want that run to leave a warning with the path, the 2064 bytes and the unchanged modification time.

To say that, I have to look at the target before encryption as well as after. Reading length() and lastModified() straight after the target File is built is enough. For a file that does not exist both calls return 0, so a first save needs no separate flag: once a real file appears, its modification time is in practice no longer 0 and the comparison fails as it should.

The comparison is a hint and not proof. Two saves of equal encrypted size close together can share a timestamp where the file system or the runtime keeps coarse times. For that reason the message says the archive may not have been rewritten, and the method still returns normally. Turning this into an exception would break saves that are in fact fine. Deleting the old target first would make the existence check sharper, but it would also throw away the last good response if encryption then failed, and that is a change of behaviour well beyond diagnostics.

An empty output file is a second case that the existence check accepts. I give it its own warning and test it first, so an archive that is empty both before and after is reported as empty, which is the more telling fact. If neither condition holds, a debug line gives the input size and the resulting file. Saves happen in the ordinary course of work, so I keep the normal case at debug level and reserve warn for outcomes someone should look at.

Then there are the cases where the cipher throws. Neither the encrypt call nor the two decrypt calls has a handler around it, so a runtime exception goes to the caller with whatever message the cipher chose. It may or may not name the file; I would not rely on it. I catch RuntimeException, log an error with the state of the files involved, and rethrow the same object. Wrapping it in an IllegalStateException would match the missing-output case, but a caller that handles a particular type would then stop seeing it. None of these methods declares a checked exception, so RuntimeException covers what the cipher can ordinarily raise, and an Error still passes straight through.

When the output is missing, the present code throws an IllegalStateException whose message carries the target path. I leave that text alone and log an error just before it. The extra value lies in the plain file's size and in whether the target's folder is writable, which separates an unwritable folder from a cipher that quietly did nothing. The comment above the check needs a small rewording, since existence is no longer the only thing examined, though it remains the only one that fails the call.

Both read methods make the same decrypt call and differ only in which file they pass. Putting the logging into each would mean two copies of the same handler, so I route both through one private method. The spreadsheet classes read through the no-argument form and the response model passes its own input file, so both paths matter equally in practice. For example, if the cipher throws on a missing q1.xml in a writable folder, today the exception leaves with no entry from this class. Afterwards the log holds "Decryption failed for q1.xml (missing, folder writable: true)" with the stack trace, and the caller receives the same exception.

A read that yields null or a zero-length array is also worth a warning, because a blank result and a lost response look alike to whoever opens the file next. An archive of genuinely empty input would trigger it as well. I accept that, as the message only states what came back. The value is returned untouched, null included.

The descriptions must never cause a failure of their own. The no-argument read can run before a target is set, in which case the file is null, and the present code simply passes that null to the cipher. The description therefore copes with null and answers "no file", so the cipher still decides what happens. The size text handles a null array in the same way, which keeps a debug line from throwing earlier than the code does now. For a missing file I take the folder from the absolute path, because a relative name with no parent would otherwise give null.

Setting a new target quietly replaces the earlier one, and later saves and reads follow it. A debug line naming both the new and the previous target makes a mix-up between two responses traceable. I guard the debug calls with isDebugEnabled, since describing a file costs several file system calls. Apart from the cipher's own exceptions, what gets logged is limited to paths, sizes, existence, readability, folder writability and times; the key and the bytes stay out of every message.

Tests should use a stub for the cipher, if its type allows one, and a capturing log4j appender. I would pin down that a cipher which writes nothing over an existing target gives one warning and a normal return, that an empty output gives the empty warning, and that a missing output still throws IllegalStateException with its present text. For failures I would assert that the thrown object is the very one the stub raised, on encrypt and on both reads. A last check is that no captured message contains the key or the response text.

@@ -59,6 +59,13 @@
 	// this throws.
 	File encrypted = new File(stateFile.getParentFile(), stateFile.getName());
 	
+	// Taken before encryption, so a file left by an earlier archive can be told from a new one.
+	final long previousLength = encrypted.length();
+	final long previousModified = encrypted.lastModified();
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Archiving " + sizeOf(unencrypted) + " to " + describe(encrypted));
+	}
+	
 	/* Write the plain data to a temporary file for encryption */
 	File responseLog = new File(stateFile.getParentFile(), stateFile.getName() + "_temp");
 	// Plain data sits on disk until deleted, so exit cleanup covers a failed eager delete.
@@ -70,15 +77,32 @@
 	    throw new IllegalStateException("Could not write response file " + responseLog.getPath(), e);
 	}
 	
-	cipher.encrypt(responseLog, encryptionKey, encrypted);
-	
-    	// The cipher reports no status, so the output file's existence is the only success check.
+	try {
+	    cipher.encrypt(responseLog, encryptionKey, encrypted);
+	} catch (RuntimeException e) {
+	    // Recorded here with the state of both files; the failure itself is passed on unchanged.
+	    logger.error("Encryption failed from " + describe(responseLog) + " to " + describe(encrypted), e);
+	    throw e;
+	}
+	
+    	// The cipher reports no status, so a missing output file is the only outcome treated as failure.
     	if (!encrypted.exists()) {
+    	    logger.error("Encryption of " + describe(responseLog) + " produced no archive "
+    		    + describe(encrypted));
     	    throw new IllegalStateException(
     		    String.format("Encryption operation failed to create archived response file %s",
     		            encrypted.getPath()));
         }
 
+	if (encrypted.length() == 0L) {
+	    logger.warn("Encryption left an empty archive " + describe(encrypted));
+	} else if (encrypted.length() == previousLength && encrypted.lastModified() == previousModified) {
+	    // Only a hint: quick saves of equal size can share a timestamp where file times are coarse.
+	    logger.warn("Archive may not have been rewritten: " + describe(encrypted));
+	} else if (logger.isDebugEnabled()) {
+	    logger.debug("Encrypted " + sizeOf(unencrypted) + " into " + describe(encrypted));
+	}
+
 	// Runs only after a successful encryption; an exception above leaves the plain file for
 	// deleteOnExit.
 	if (!responseLog.delete()) {	    
@@ -95,7 +119,7 @@
      */
     public final byte[] readFileData() {
 	// Uses the file last set by createResultArtifact; null before that call.
-	return cipher.decrypt(stateFile, encryptionKey);
+	return decrypt(stateFile);
     }
 
     /**
@@ -105,7 +129,52 @@
      * @return Unencrypted data from the provided file.
      */
     public final byte[] readFileData(File encrypted) {
-	return cipher.decrypt(encrypted, encryptionKey);
+	return decrypt(encrypted);
+    }
+    
+    /**
+     * Decrypts a file and logs the outcome, so that a failed read names the file and its state.
+     * 
+     * @param source Encrypted file to read.
+     * @return Whatever the cipher returns for the file.
+     */
+    private byte[] decrypt(File source) {
+	final byte[] data;
+	try {
+	    data = cipher.decrypt(source, encryptionKey);
+	} catch (RuntimeException e) {
+	    logger.error("Decryption failed for " + describe(source), e);
+	    throw e;
+	}
+	
+	if (data == null || data.length == 0) {
+	    logger.warn("Decryption gave " + sizeOf(data) + " for " + describe(source));
+	} else if (logger.isDebugEnabled()) {
+	    logger.debug("Decrypted " + sizeOf(data) + " from " + describe(source));
+	}
+	return data;
+    }
+    
+    /**
+     * Size of the data for log messages. The content itself is never logged.
+     */
+    private static String sizeOf(byte[] data) {
+	return data == null ? "no data" : data.length + " bytes";
+    }
+    
+    /**
+     * Path and state of a file for log messages. Accepts null, as no target may be set yet.
+     */
+    private static String describe(File file) {
+	if (file == null) {
+	    return "no file";
+	}
+	if (!file.exists()) {
+	    final File folder = file.getAbsoluteFile().getParentFile();
+	    return file.getPath() + " (missing, folder writable: " + (folder != null && folder.canWrite()) + ")";
+	}
+	return file.getPath() + " (" + file.length() + " bytes, readable: " + file.canRead()
+		+ ", modified: " + file.lastModified() + ")";
     }
     
     /**
@@ -120,7 +189,11 @@
      */    
     public final File createResultArtifact(File parent, String filename) {
 	// Replaces the previous target, so later archive and read calls use this file.
+	final File previous = stateFile;
 	stateFile = new File(parent, filename);
+	if (logger.isDebugEnabled()) {
+	    logger.debug("Archive target is now " + describe(stateFile) + ", was " + describe(previous));
+	}
 	return stateFile;
     }
 
